Once a minigame has been recognised, playing that same minigame again is never reported as a change. This holds whether the player leaves the game's sidebar for a lobby sidebar and comes back, or the sidebar disappears between rounds. Anything that reacts to game changes, such as automatic voting, therefore fires only for the first round of a game and stays silent on later rounds of the same game.

Add an opt-in setting, off by default, that reports re-entering the same game after it has been left. It should tolerate a sidebar that vanishes only briefly, with a configurable number of consecutive polls before a missing sidebar counts as leaving.

Right now `tick` polls the sidebar every `GAME_POLL_INTERVAL_TICKS` ticks and returns early in three ways. A null title is ignored. A title equal to `lastSidebarTitle` is ignored. A match that is the same instance as `currentGame` is ignored. An unmapped title is stored in `lastSidebarTitle` but leaves `currentGame` untouched. Each rule is deliberate and documented in the comments. Together, though, they mean that once a game is matched, the only way to get `true` again is for a different game to be matched.

The common cases all fall through. In the first, the player finishes a round, goes to a lobby whose sidebar title is unmapped, then joins the same game. The lobby title replaces `lastSidebarTitle`, so the returning game title is no longer equal to it. But `catalog.matchGame` probably returns the same instance as before, so `match == currentGame` is true and `tick` returns false. In the second, the sidebar is simply gone between rounds. The null title keeps the old `lastSidebarTitle`, and the reappearing title is dropped by the equality check before matching even happens.

`AutoVoteManager` drives its behaviour from the boolean that `tick` returns, and it reads `currentGame()` afterwards. A second round of the same game is probably exactly where a user expects a vote to be cast again. It never is.

I don't want to change the default. The comments describe the current semantics on purpose, and other code may depend on one report per game. So the new behaviour sits behind a flag, `reportRepeatedGames`, which defaults to false. It is set through `setReportRepeatedGames` and read through `reportsRepeatedGames`. With the flag off, every path through `tick` returns what it returns today. The only new work is resetting a counter.

I considered setting `currentGame` to null when the game is left. That would make the reference check report the re-entry for free. But `currentGame()` would then flip to null in lobbies, which the voting code reads, and that changes a result callers get. Instead I track a separate `gameLeft` boolean. `currentGame` stays as it is, and the reference check becomes `match == currentGame && !gameLeft`. Any reported change clears `gameLeft`, so a different game reached after leaving is reported once, exactly as before.

There are two ways to leave a game, and both need handling. When an unmapped title arrives while a game is current and the flag is on, I set `gameLeft`. The title is still recorded and `currentGame` is still untouched, which keeps the existing "leave currentGame untouched" behaviour. A missing sidebar is trickier, because the sidebar might vanish for a single poll during a scoreboard refresh. So I count consecutive polls with no sidebar in `missingSidebarPolls`. Only when the count reaches `sidebarGonePolls` do I set `gameLeft` and clear `lastSidebarTitle` to "". Clearing it lets the same title get past the equality check when it returns.

Any non-null title resets the counter. A brief flicker therefore changes nothing: the same title comes back, still equals `lastSidebarTitle`, and `tick` returns false. The threshold defaults to `DEFAULT_SIDEBAR_GONE_POLLS` = 3, which is three polls of 20 ticks. It is adjustable through `setSidebarGonePolls`, which rejects values below 1 with an `IllegalArgumentException`.

All of the missing-sidebar logic lives in a private `noteMissingSidebar`. It returns immediately when the flag is off, when the game has already been counted as left, or when no game is current. In those cases there is nothing to leave. `onJoin` and `onDisconnect` reset `gameLeft` and `missingSidebarPolls` alongside the state they already clear. Turning the flag off also clears both fields, so a stale `gameLeft` cannot fire a report later.

One subtlety comes from clearing `lastSidebarTitle` to "". The initial value is also "", so an empty stripped title is ignored afterwards, exactly as it is right after `onJoin`. The `lastSidebarTitle()` getter will also return "" after a long absence when the flag is on. That is consistent with its state after a join.

Take an example with the flag on and the default threshold, where title T maps to game G, which is current. Suppose the sidebar is missing for three polls and then T returns. Today all four polls return false. Under the new lines, the third missing poll marks G as left and clears the title. The fourth poll finds T unequal to "", matches G, passes the check because `gameLeft` is set, and returns true. Now suppose T, then an unmapped lobby title L, then T again. Today the sequence ends in false because `match == currentGame`. Under the new lines, L sets `gameLeft`, and the final T returns true. With the flag off, both sequences still end in false.

A test should cover several cases. With the flag off, the same-game sequences must still return false. With it on, both leave paths must be reported exactly once, a single missing poll with the default threshold must report nothing, switching to a different game must still report, and `setSidebarGonePolls(0)` must throw. It should also check that disabling the flag after a game was left suppresses the re-report.

@@ -28,6 +28,12 @@
     private String lastSidebarTitle = "";
     private int pollCounter;
 
+    private static final int DEFAULT_SIDEBAR_GONE_POLLS = 3;
+    private boolean reportRepeatedGames;
+    private int sidebarGonePolls = DEFAULT_SIDEBAR_GONE_POLLS;
+    private int missingSidebarPolls;
+    private boolean gameLeft;
+
     public CubeCraftSession(VoteCatalog catalog) {
         this.catalog = catalog;
     }
@@ -37,17 +43,23 @@
         this.currentGame = null;
         this.lastSidebarTitle = "";
         this.pollCounter = 0;
+        this.missingSidebarPolls = 0;
+        this.gameLeft = false;
     }
 
     public void onDisconnect() {
         this.onCubeCraft = false;
         this.currentGame = null;
         this.lastSidebarTitle = "";
+        this.missingSidebarPolls = 0;
+        this.gameLeft = false;
     }
 
     /**
      * Polls the scoreboard sidebar at a fixed interval (every 20 ticks) and returns
-     * {@code true} if the matched CubeCraft minigame changed since the last poll.
+     * {@code true} if the matched CubeCraft minigame changed since the last poll. With
+     * {@link #setReportRepeatedGames} enabled, it also returns {@code true} when the same
+     * minigame is entered again after being left.
      */
     public boolean tick(class_310 client) {
         if (!onCubeCraft || client.field_1687 == null) return false;
@@ -56,18 +68,38 @@
         pollCounter = 0;
 
         String title = readSidebarTitle(client);
+        if (title == null) {
+            noteMissingSidebar();
+            return false;
+        }
+        missingSidebarPolls = 0;
         // A missing sidebar keeps the previous title, so the same title reappearing later is not
-        // reported again. The title is recorded before matching, so an unmapped title is also
-        // checked only once.
-        if (title == null || title.equals(lastSidebarTitle)) return false;
+        // reported again, unless reportRepeatedGames has counted the game as left. The title is
+        // recorded before matching, so an unmapped title is also checked only once.
+        if (title.equals(lastSidebarTitle)) return false;
         lastSidebarTitle = title;
         GameVoteData match = catalog.matchGame(title);
-        if (match == null) return false; // unmapped title — leave currentGame untouched
+        if (match == null) {
+            // Unmapped title — leave currentGame untouched, but it no longer shows a game's sidebar.
+            if (reportRepeatedGames && currentGame != null) gameLeft = true;
+            return false;
+        }
         // Games are compared by reference, so a change is reported only when the catalog returns a
-        // different instance.
-        if (match == currentGame) return false;
+        // different instance, or the same one after the game was left.
+        if (match == currentGame && !gameLeft) return false;
+        gameLeft = false;
         currentGame = match;
         return true;
+    }
+
+    private void noteMissingSidebar() {
+        if (!reportRepeatedGames || gameLeft || currentGame == null) return;
+        if (++missingSidebarPolls < sidebarGonePolls) return;
+        // The sidebar has been gone long enough to count as leaving the game; forgetting the title
+        // lets the same game be reported again when its sidebar comes back.
+        missingSidebarPolls = 0;
+        lastSidebarTitle = "";
+        gameLeft = true;
     }
 
     private static String readSidebarTitle(class_310 client) {
@@ -96,4 +128,26 @@
     public boolean isOnCubeCraft() { return onCubeCraft; }
     public GameVoteData currentGame() { return currentGame; }
     public String lastSidebarTitle() { return lastSidebarTitle; }
+
+    /**
+     * When enabled, {@link #tick} reports the same minigame again after it has been left, either
+     * because an unmapped sidebar title replaced it or because the sidebar stayed missing for
+     * {@link #sidebarGonePolls()} consecutive polls. Disabled by default.
+     */
+    public void setReportRepeatedGames(boolean enabled) {
+        this.reportRepeatedGames = enabled;
+        if (!enabled) {
+            this.gameLeft = false;
+            this.missingSidebarPolls = 0;
+        }
+    }
+
+    public boolean reportsRepeatedGames() { return reportRepeatedGames; }
+
+    public void setSidebarGonePolls(int polls) {
+        if (polls < 1) throw new IllegalArgumentException("polls must be at least 1: " + polls);
+        this.sidebarGonePolls = polls;
+    }
+
+    public int sidebarGonePolls() { return sidebarGonePolls; }
 }
